Every MyManagerItem row keeps its title, description, icon id and a layout inflater for as long as the view lives, although they only serve to fill the row once during construction. These rows are built one after another while a settings screen opens, so each should carry no leftover setup state and do no pointless checks. What a row displays must not change.

MyManagerItem declares four private instance fields: inflater, title, description and iconResId. The constructor fills the last three from the styled attributes, recycles the TypedArray and calls initView, which fills in the fourth. According to the class comment, all three constructors chain into the three-argument one, so initView runs once per object. That makes the fields a way to hand values from one method to the next rather than real state, yet every row pays four field slots for them until it is collected. If a row's text were replaced later, the old String would also stay reachable through the row.

The inflater is the clearest case. The field has no initialiser and initView is its only writer that I know of, so the `inflater == null` test is true every time and the stored reference is never reused by a second call. It looks like a cache, but a per-object cache read in a method that runs once per object saves nothing. I could make it static so that rows share it, but an inflater is tied to its context and theme, so that would risk keeping an activity alive and inflating with the wrong theme. A local variable is the right scope, with the same getSystemService lookup.

For the other three I declare locals ahead of the try block and pass them to initView as parameters. Keeping the same names means the rest of initView should read them without any change. I considered calling initView inside the try, which would avoid declaring the variables first, but then the TypedArray would stay checked out during inflation. Recycling it first returns it to the pool before the children ask for their own, so I keep that order. The locals need no default values, because code after the try/finally is reached only if the try block finishes, and by then they are assigned.

Take a row whose title attribute is "Invoices". At present that string goes into the title field, initView picks it up from there, and the row still refers to it afterwards. With the new lines it goes into a local, arrives as the title parameter, and the row object keeps no reference of its own. For a row with no title, getString(2) gives null; today the field holds null, and afterwards null is passed as the argument, so the views get the same value. The gain per row is small, but it applies to every row built and costs nothing in behaviour.

MyManagerFragment and InvoiceInfoManagermentActivity look these rows up by id and cast them to MyManagerItem, which still works since only private members change. The class comment says initView uses fields, so it has to be reworded. A test should inflate one row with all three attributes and one with none, and check that the name, description and icon match what they show today.

@@ -2,7 +2,7 @@
  * A LinearLayout row that reads a title, description and icon resource from XML attributes,
  * inflates the mymanager_item layout into itself, and fills its name, description and icon views.
  * All three constructors chain into the three-argument one. That constructor reads the attributes
- * before calling initView, because initView uses the fields they set.
+ * before calling initView and passes the values on, so a row keeps none of them in fields.
  */
 package com.cysario.fly.membercenter.setting;
 
@@ -19,11 +19,6 @@
 import com.teldebex.e7plife.StyleableAttrs;
 
 public class MyManagerItem extends LinearLayout {
-
-    private LayoutInflater inflater;
-    private String title;
-    private String description;
-    private int iconResId;
 
     public MyManagerItem(Context context) {
         this(context, null);
@@ -42,6 +37,10 @@
                         StyleableAttrs.myManagerItemView,
                         defStyleAttr, 0);
 
+        String title;
+        String description;
+        int iconResId;
+
         try {
             // Indices 2, 0 and 1 must match the order of StyleableAttrs.myManagerItemView. When an
             // attribute is missing, title or description is left null and the icon is left 0.
@@ -53,13 +52,14 @@
             typedArray.recycle();
         }
 
-        initView(context);
+        initView(context, title, description, iconResId);
     }
 
-    private void initView(Context context) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+    // Runs once per row, from the constructor. The values and the inflater are only needed while
+    // the row is being filled, so they stay local to this call.
+    private void initView(Context context, String title, String description, int iconResId) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflating with this as the root attaches the layout as children and returns this view,
         // so container is the item itself.
